Adding a virtual file entry lets bad paths through. A virtual path of only blanks is accepted. So is one that differs from an existing entry only in how it is written, such as "docs" beside "/docs", although the new entry is saved under its resolved path. The duplicate check can also stop after the first existing entry.

Blank paths should be refused like empty ones. Duplicates should be judged against every existing entry by the path that will really be saved. Blanks around the virtual path and the local path should not end up in the saved entry.

The root of this is that the form checks one value and saves another. validatePath takes the raw text from context.getPath(), tests its length and compares it with the existing descriptors. Both createLocalDescriptor and createRemoteDescriptor then pass resolvePath(context.getPath()), which resolves the text against FileSystemPaths.root(). Anything that resolving alters is therefore never seen by the check, and the user ends up with an entry whose path was not the one examined.

Take "docs" when an entry "/docs" already exists. Today the comparison is "/docs".equals("docs"), which is false, so validatePath lets it pass. The descriptor is then built from the resolved text, which is probably "/docs", and two entries claim the same virtual path. With the new lines getVirtualPath() yields the resolved form first, the existing path goes through the same resolvePath, and the two compare equal, so EmptyPathException is thrown exactly as it is for a literal repeat.

Take three blanks as the second input. The present condition sees a length of 3, not 0, and unless an entry already has that very path nothing stops it. Trimming before the length test gives 0 and the same EmptyPathException as an empty field. I keep that exception for both cases because it already covers empty and duplicate paths alike, so no new kind of failure has to be handled by whoever catches it.

The loop in isExistingPath has a gap of its own. It copies VfsToolkitPanel.controlFlag into a local, and when that is not 0 it returns the result for the first descriptor without looking at the rest. With "/a" and "/b" present and "/b" entered, that branch answers false. A duplicate check that depends on such a flag cannot be trusted, and nothing in the question being asked calls for it, so I drop the flag from this method and let the loop run until it finds a match or reaches the end. When the flag is 0 the loop already goes through all entries, so nothing changes there.

I considered resolving only the entered text and leaving the stored side raw. That works if every stored path is already in resolved form, which is likely for entries made here but not certain for ones that come from elsewhere; VirtualFileListController hands its own descriptors to start. Sending both sides through the same function is safer: two strings that are equal today are still equal afterwards, so no duplicate caught now can slip through. The comparison can only become stricter, and only for paths that resolve to the same place.

The local path has the same mismatch in a smaller form. validateCredentials trims it before testing its length, but the local descriptor receives context.getLocalPath() untouched, so " /data " passes and is saved with its blanks. A small getLocalPath() helper now serves both places, giving "/data". It is reached on the same terms as before: the check already calls trim() on that value when there is no client profile, so no new assumption about null comes in. The cost is that a directory whose name really ends in a blank can no longer be entered, which I accept for a typed field.

Trimming the virtual path belongs in resolvePath, because the saved path and both sides of the comparison pass through it. Doing it only in validatePath would refuse pure blanks but still save " docs" with its leading blank. I leave letter case alone, since whether two spellings mean the same path there is not for this form to decide. Whether "/docs/" and "/docs" come out equal depends on FileSystemPaths.resolve and still has to be checked; I add no slash handling of my own.

Tests should pin down that blanks alone are refused, that "docs" and " /docs " are refused beside "/docs", and that a match in the second of two entries is found whatever controlFlag holds. They should also confirm that a fresh path such as "reports" is still accepted for local and remote entries, and that a padded local path arrives trimmed in the descriptor.

@@ -272,21 +272,19 @@
     }
 
     private void validatePath() throws EmptyPathException {
-        String filePath = context.getPath();
-
-        if (filePath.length() == 0 || isExistingPath(filePath)) {
+        boolean blank = context.getPath().trim().length() == 0;
+
+        if (blank || isExistingPath(getVirtualPath())) {
             throw new EmptyPathException();
         }
     }
 
-    private boolean isExistingPath(String filePath) {
-        int flag = VfsToolkitPanel.controlFlag;
+    // Expects a resolved path. Existing paths are resolved the same way before comparing,
+    // so different spellings of one path count as duplicates.
+    private boolean isExistingPath(String virtualPath) {
         for (VirtualFileDescriptor descriptor : existingDescriptors) {
-            boolean matches = descriptor.getPath().equals(filePath);
-            if (flag != 0) {
-                return matches;
-            }
-            if (matches) {
+            String existingPath = resolvePath(descriptor.getPath());
+            if (existingPath.equals(virtualPath)) {
                 return true;
             }
         }
@@ -295,7 +293,7 @@
     }
 
     private void validateCredentials() throws MissingCredentialsException {
-        if ((context.getClientProfile() == null) && (context.getLocalPath().trim().length() == 0)) {
+        if ((context.getClientProfile() == null) && (getLocalPath().length() == 0)) {
             throw new MissingCredentialsException();
         }
     }
@@ -320,12 +318,12 @@
 
     private VirtualFileDescriptor createLocalDescriptor() {
         VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor(
-                resolvePath(context.getPath()),
+                getVirtualPath(),
                 accessPermissions,
                 context.isIncludedInQuota(),
                 context.isHidden(),
                 context.isLocalOnly(),
-                context.getLocalPath(),
+                getLocalPath(),
                 context.getLocalSettings(),
                 new PgpEncryption(keyProvider, context.isEncryptionEnabled()),
                 new DataLossPrevention(dlpEntries, context.isDlpEnabled()));
@@ -335,7 +333,7 @@
 
     private VirtualFileDescriptor createRemoteDescriptor() {
         VirtualRemoteFileDescriptor descriptor = new VirtualRemoteFileDescriptor(
-                resolvePath(context.getPath()),
+                getVirtualPath(),
                 accessPermissions,
                 context.isIncludedInQuota(),
                 context.isHidden(),
@@ -345,8 +343,18 @@
         return descriptor;
     }
 
+    // The entered virtual path in the form in which it is validated and saved.
+    private String getVirtualPath() {
+        return resolvePath(context.getPath());
+    }
+
+    // The entered local path without surrounding blanks.
+    private String getLocalPath() {
+        return context.getLocalPath().trim();
+    }
+
     private String resolvePath(String path) {
-        return FileSystemPaths.resolve(FileSystemPaths.root(), path);
+        return FileSystemPaths.resolve(FileSystemPaths.root(), path.trim());
     }
 
     private void clearState() {
